The discount entity accepts values that can never be stored in its required columns. Today a flag, approval number, carrier or discount type that is longer than its column is taken without complaint, whether it comes through a constructor or a setter. The problem only shows up later, when the row is flushed, as a database error that does not say which property was wrong. Such values should be refused at the moment they are set, with a message that names the column, its limit and the value. Values that fit, and nulls, should behave as they do today.

Apart from ID, the four not-null text columns are AVAILABLE (length 1), APPROVAL_NO (length 20), CARRIER (length 10) and DISCOUNT_TYPE (length 20). Their lengths are declared in the `@Column` annotations. Those annotations only shape generated schema and what the database enforces. The setters and the minimal and full constructors all assign the field directly. The comment above `getAvailable` even says the limit is enforced "only through generated schema or the database, not by the setter below". So a caller that writes "Yes" into the one-character flag, or an eleven-character carrier, gets an object that looks valid. The failure comes later, at insert or update time, with whatever the driver reports. By then it is far from the line that set the value, and the message may not name the column at all.

I want a failure at assignment time that says exactly what is wrong. A small private static helper, `checkLength(column, value, maxLength)`, returns the value unchanged when it fits. Otherwise it throws `IllegalArgumentException` with the column name, the limit, the actual length and the value itself. It returns the value, so both the constructors and the setters can wrap their existing assignment in one expression without restructuring. I keep the constructors assigning fields rather than calling the public setters. That leaves their behaviour free of overridable calls, the same as now, and they go through the same check.

I limit this to the four required text columns. They are the ones the minimal constructor exists to fill, and the entity cannot be saved without them. I also considered checking the scale of `discountValue` against its scale of 6. That column is populated through `new BigDecimal(value)` in places, and a BigDecimal built from a double can carry a long binary expansion. Rejecting it in the constructor could break callers that work today, so I leave the numeric column alone.

Null stays allowed. The minimal constructor comment already says the instance inserts cleanly "provided none of these arguments is null". A default-constructed instance is also expected to be filled in piece by piece through setters. Rejecting null here would turn a half-built object into an exception and change behaviour for callers that set these fields later. So the helper only checks non-null values, and the not-null constraint stays the database's job. I update the constructor comment and the `getAvailable` comment so they no longer claim the setter does nothing.

Hibernate uses property access, so it calls these setters when loading a row. Values read from the database already fit their columns, so loading is unaffected. Existing uses pass "Y", "AP1", "C" and short discount type codes, and those all fit. An approval number or discount type of exactly 20 characters, or a carrier of exactly 10, must still be accepted. The comparison is strictly greater than the limit.

Two examples. Today `setAvailable("Yes")` stores "Yes", and the problem only appears when the row reaches the database. With the helper it throws immediately with the message `AVAILABLE allows at most 1 character(s) but got 3: "Yes"`. `new DndDiscount("Y", "AP1", "CARRIER-XYZ", "FREE", value)` currently builds an object that cannot be inserted. With the check it throws `CARRIER allows at most 10 character(s) but got 11: "CARRIER-XYZ"` from the constructor. `setCarrier("C")` behaves exactly as before.

The full constructor needs the same treatment for the same four arguments. Otherwise the limit could be bypassed simply by choosing the other constructor. Those assignments sit in two spots of that constructor, around `type` and around `trade`. The other columns, such as SVC_CDE or REMARK, are optional descriptive fields. I leave them for now rather than widen the scope.

A test should pin down several cases. Each of the four setters, and the minimal constructor, should reject a value one character over its limit. The message should contain the column name and the limit. A value exactly at the limit should be accepted, and null should still be accepted through the setters. An existing save-and-reload round trip should keep passing unchanged.

@@ -85,11 +85,12 @@
 			String discountType, BigDecimal discountValue) {
 		// Sets exactly the columns declared nullable = false apart from ID: available, approvalNo,
 		// carrier, discountType and discountValue. An instance built this way can therefore be
-		// inserted without a not-null violation, provided none of these arguments is null.
-		this.available = available;
-		this.approvalNo = approvalNo;
-		this.carrier = carrier;
-		this.discountType = discountType;
+		// inserted without a not-null violation, provided none of these arguments is null. Text
+		// that is longer than its column is rejected here, naming the column, instead of at flush.
+		this.available = checkLength("AVAILABLE", available, 1);
+		this.approvalNo = checkLength("APPROVAL_NO", approvalNo, 20);
+		this.carrier = checkLength("CARRIER", carrier, 10);
+		this.discountType = checkLength("DISCOUNT_TYPE", discountType, 20);
 		this.discountValue = discountValue;
 	}
 
@@ -103,8 +104,8 @@
 			String recCreBy, Date recCreDt, String recUpdBy, Date recUpdDt) {
 		// Assigns every mapped property except id and version, which the provider supplies when
 		// the row is inserted and updated.
-		this.available = available;
-		this.approvalNo = approvalNo;
+		this.available = checkLength("AVAILABLE", available, 1);
+		this.approvalNo = checkLength("APPROVAL_NO", approvalNo, 20);
 		this.type = type;
 		this.svcCde = svcCde;
 		this.vslCde = vslCde;
@@ -120,8 +121,8 @@
 		this.roleType = roleType;
 		this.customerCde = customerCde;
 		this.trade = trade;
-		this.carrier = carrier;
-		this.discountType = discountType;
+		this.carrier = checkLength("CARRIER", carrier, 10);
+		this.discountType = checkLength("DISCOUNT_TYPE", discountType, 20);
 		this.discountValue = discountValue;
 		this.remark = remark;
 		this.recCreBy = recCreBy;
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * The one-character length is also enforced only through generated schema or the database, not
-	 * by the setter below.
+	 * The one-character length is checked by the setter below and by the constructors, so an
+	 * over-long flag fails at once with a message naming the column. A null value is still left
+	 * for the database's not-null constraint to reject.
 	 */
 	@Column(name = "AVAILABLE", nullable = false, length = 1)
 	public String getAvailable() {
@@ -175,7 +177,7 @@
 	}
 
 	public void setAvailable(String available) {
-		this.available = available;
+		this.available = checkLength("AVAILABLE", available, 1);
 	}
 
 	@Column(name = "APPROVAL_NO", nullable = false, length = 20)
@@ -184,7 +186,7 @@
 	}
 
 	public void setApprovalNo(String approvalNo) {
-		this.approvalNo = approvalNo;
+		this.approvalNo = checkLength("APPROVAL_NO", approvalNo, 20);
 	}
 
 	@Column(name = "TYPE", length = 20)
@@ -338,7 +340,7 @@
 	}
 
 	public void setCarrier(String carrier) {
-		this.carrier = carrier;
+		this.carrier = checkLength("CARRIER", carrier, 10);
 	}
 
 	@Column(name = "DISCOUNT_TYPE", nullable = false, length = 20)
@@ -347,7 +349,20 @@
 	}
 
 	public void setDiscountType(String discountType) {
-		this.discountType = discountType;
+		this.discountType = checkLength("DISCOUNT_TYPE", discountType, 20);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the column; otherwise reports the column, its limit
+	 * and the offending value instead of leaving the failure to the database at flush time. Null
+	 * is passed through so that not-null handling stays with the database.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " character(s) but got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
 	}
 
 	/**
